Calling a venue from its detail screen breaks down too easily. If the user refuses the phone permission, they only get a "no permission" toast and have no way to reach the venue. A venue with no contact number still shows the call button, and the dialog then dials "tel:null". Numbers with spaces or '#' are built into a raw URI string. A device that cannot place calls crashes. Two quick taps can stack two dialogs, one of which cannot be closed. Whenever a number exists, the user should always be able to reach the venue.

Today the call flow has three parts. The venues_detail_call button opens showCallDialog. That method inflates dialog_call, writes fieldInfo.getContactMobile() into call_phone, and stores the new dialog in callDialog. The call button in the dialog runs callPhone() and then dismisses callDialog. From API 23, callPhone checks CALL_PHONE and either requests it or starts ACTION_CALL with Uri.parse("tel:" + fieldInfo.getContactMobile()). onRequestPermissionsResult repeats that same startActivity line when the grant arrives. When any entry is denied, it shows R.string.no_permisson and returns.

Several weaknesses follow from these lines, and they all sit on one path: getting the user from the button to a ringing line.

The first is refusal. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not, because it only opens the dialer with the number filled in and leaves the last tap to the user. Today a refused grant ends the flow with a toast. The venue's number was on screen a moment earlier, but the user now has to remember it and dial by hand. Falling back to the dialer after a refusal costs nothing and keeps the feature working for people who do not want to grant direct calling. I keep the existing toast so the user understands why the dialer opened and not a call.

The second is the missing number. Java string concatenation turns a null contact into "tel:null", and a venue without a number still shows the call button. Its dialog has an empty number line, and confirming it asks the system to call a number that does not exist. I want a single place that decides whether there is a number. A private helper will return the trimmed contact, or null when fieldInfo is null, the contact is empty, or it is only blanks. initViews uses it to set venuesDetailCall to GONE when there is nothing to call. Because a gone view receives no clicks, the listener can stay attached as it is. showCallDialog, callPhone and the permission result also go through the same helper and return early on null. That way they can never disagree with the button about whether there is a number.

The third is how the URI is built. Uri.parse treats everything after '#' as a fragment, so an extension written like "12345#678" loses its tail. Spaces from a number typed as " 0571-8888 1234 " end up raw in the URI. Uri.fromParts("tel", number, null) encodes the scheme-specific part, and the dialer decodes it again. For that example, the old code builds "tel: 0571-8888 1234 " with the leading and trailing blanks still in it. The new code trims to "0571-8888 1234" and lets fromParts encode the inner space, and the dialog shows the trimmed form too.

The fourth is devices without telephony. startActivity throws ActivityNotFoundException when nothing handles ACTION_CALL, and neither callPhone nor onRequestPermissionsResult catches it. I considered checking resolveActivity before starting. On newer targets, package visibility rules can make that check return null even when a dialer exists, and then the fallback would fire wrongly. Catching ActivityNotFoundException around startActivity answers the real question, which is whether anything took the intent. So one helper starts a tel: intent for a given action and reports success. Placing a call tries ACTION_CALL and falls back to ACTION_DIAL. If even the dial fails, the number is shown with UiUtils.showToast so the user can still read it and dial from another phone. That needs no new string resource, because showToast already takes a plain String in this class.

The fifth is the dialog itself. The callDialog field holds only the last dialog built, and both dialog buttons dismiss callDialog. If the call button is tapped twice before the first dialog covers it, two dialogs stack. Cancelling the top one works, but the older one's buttons then dismiss an already dismissed dialog, and the older dialog stays on screen. I want showCallDialog to dismiss any dialog that is still showing before it builds a new one, so the field always refers to the dialog on screen. The field's comment has to say so, because it currently describes exactly the stale-dialog behaviour.

onDestroy currently adds nothing to the base class. If the activity is destroyed while the dialog is open, the window leaks. Since the dialog belongs to this flow, onDestroy will dismiss it when it is showing and then call super. Its comment changes to match.

On the permission result, the order of the existing checks stays: all grants are checked first, and any denial shows the toast. Only after the toast does the call request code get a dialer fallback. I restrict that fallback to a real refusal. An empty grantResults means the request was interrupted, and the method's comment already counts it as not granted. But opening the dialer for a question the user never answered would be surprising. So the fallback needs requestCode to equal CALL_PERMISSION_REQUEST_CODE and grantResults to be non-empty. Other request codes behave as before: the toast and nothing else. The granted branch now places the call through the same helper instead of repeating the raw startActivity line. So it gains the encoding and the device-without-telephony fallback too.

callPhone keeps its structure for API 23 and later: check, request and return when the grant is missing. The branch that starts the activity and the branch for API below 23 both collapse into one placeCall at the end. The behaviour below API 23 is unchanged apart from the encoding and the fallback. I deliberately leave the SecurityException case alone. Below API 23 the code has always relied on the manifest grant, and changing that belongs to a different concern.

In the click listener, the call case keeps calling callPhone() and then dismissing callDialog. Only its comment changes, to mention that a refused grant leads to the dialer. The file's header comment describes the calling flow, so it also gains a sentence about the dialer fallback and the hidden button.

Two imports are needed: ActivityNotFoundException from android.content, and TextUtils from android.text for the empty check. Both are platform classes this codebase already builds against. No resources, layouts or public names change. The public venuesDetailContentVp field that FieldDetailFragment reaches stays exactly as it is. The navigateTo entry from the venues list keeps working, because initData is untouched.

Tests should cover these cases. A venue whose contact is null, "" or "   " shows no call button. A number with '#' reaches the dialer intact. Refusing CALL_PHONE shows the toast and then opens the dialer with the number. An interrupted request shows only the toast. A granted request places the call. Tapping the call button twice leaves exactly one dialog, and its cancel closes it. Destroying the activity with the dialog open leaks no window.

@@ -5,11 +5,14 @@
  * must run before initViews or any click. initViews chooses one of two photo setups: showEmpty
  * builds one page per photo URL, and hideLoading builds a single page with no photo list. Calling
  * goes through a custom dialog and then a runtime CALL_PHONE check, which finishes in
- * onRequestPermissionsResult when permission has to be requested.
+ * onRequestPermissionsResult when permission has to be requested. A refused grant, or a device
+ * that cannot place calls directly, falls back to the dialer, and the call button is hidden when
+ * the venue lists no contact number.
  */
 package com.belvalor.sports.club.reserveField.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -100,8 +104,8 @@
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 60001;
     /**
-     * A new dialog is built each time showCallDialog runs; the call and cancel cases of
-     * clickListener dismiss whichever one was built last.
+     * A new dialog is built each time showCallDialog runs, after any dialog still showing has been
+     * dismissed, so the call and cancel cases of clickListener always close the one on screen.
      */
     private AlertDialog callDialog;
 
@@ -121,6 +125,10 @@
         if (fieldInfo != null) {
             tvTitle.setText(fieldInfo.getGymName());
         }
+
+        // Calling only makes sense when the venue lists a number; without one the dialog would
+        // show an empty line and confirming it would dial a number that does not exist.
+        venuesDetailCall.setVisibility(getContactNumber() != null ? View.VISIBLE : View.GONE);
 
         setupTabs();
 
@@ -175,7 +183,7 @@
                 case R.id.call:
                     // callPhone may only ask for permission and return, but the dialog is closed
                     // either way. In that case the call is placed later, in
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult, or the dialer opens if the grant is refused.
                     callPhone();
                     callDialog.dismiss();
                     break;
@@ -293,16 +301,28 @@
     }
 
     /**
-     * Inflates dialog_call, shows the venue's contact number and routes both buttons through
-     * clickListener. setContentView comes after show because showing an AlertDialog installs its
-     * own layout, which would replace a view set earlier.
+     * Inflates dialog_call, shows the venue's trimmed contact number and routes both buttons
+     * through clickListener. Nothing is shown when the venue has no number. setContentView comes
+     * after show because showing an AlertDialog installs its own layout, which would replace a
+     * view set earlier.
      */
     private void showCallDialog() {
+        String number = getContactNumber();
+        if (number == null) {
+            return;
+        }
+        // Only one call dialog may be open, because the dialog buttons dismiss the one held in
+        // callDialog; an older dialog would otherwise stay on screen with buttons that no longer
+        // close it.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+
         View callPopView = LayoutInflater.from(this).inflate(R.layout.dialog_call, null);
         TextView callBtn = (TextView) callPopView.findViewById(R.id.call);
         TextView cancelBtn = (TextView) callPopView.findViewById(R.id.call_cancel);
         TextView callPhone = (TextView) callPopView.findViewById(R.id.call_phone);
-        callPhone.setText(fieldInfo.getContactMobile());
+        callPhone.setText(number);
         cancelBtn.setOnClickListener(clickListener);
         callBtn.setOnClickListener(clickListener);
 
@@ -312,29 +332,80 @@
     }
 
     /**
+     * Returns the venue's contact number with surrounding blanks removed, or null when fieldInfo
+     * is missing or lists no number, so the call button, the dialog and the dialling all agree on
+     * whether there is a number to use.
+     */
+    private String getContactNumber() {
+        if (fieldInfo == null || TextUtils.isEmpty(fieldInfo.getContactMobile())) {
+            return null;
+        }
+        String number = fieldInfo.getContactMobile().trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
      * ACTION_CALL dials without the system dialer's confirmation, so from API 23 it needs the
      * CALL_PHONE runtime grant. If the grant is missing, the method asks for it and returns, and
-     * dialling resumes in onRequestPermissionsResult. Below API 23 the manifest grant applies and
-     * the call starts at once.
+     * dialling resumes in onRequestPermissionsResult, through the dialer if the grant is refused.
+     * Below API 23 the manifest grant applies and the call starts at once. Without a contact
+     * number nothing happens.
      */
     private void callPhone() {
+        String number = getContactNumber();
+        if (number == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                 return;
-            } else {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fieldInfo.getContactMobile())));
-            }
-        } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fieldInfo.getContactMobile())));
-        }
-    }
-
-    /**
-     * Any denied entry ends with a toast before the request code is checked. An empty
-     * grantResults, which the platform delivers when a request is interrupted, counts as not
-     * granted.
+            }
+        }
+        placeCall(number);
+    }
+
+    /**
+     * Starts a direct call and falls back to the dialer when no installed app accepts
+     * ACTION_CALL, as on devices without telephony.
+     */
+    private void placeCall(String number) {
+        if (!startPhoneIntent(Intent.ACTION_CALL, number)) {
+            dialPhone(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this still
+     * reaches the venue when CALL_PHONE is refused. If no app can dial either, the number is shown
+     * in a toast so it can be dialled by hand.
+     */
+    private void dialPhone(String number) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, number)) {
+            UiUtils.showToast(number);
+        }
+    }
+
+    /**
+     * Starts a tel: intent for the given action and reports whether an app took it. Uri.fromParts
+     * encodes the number, so characters such as '#' or spaces reach the dialer instead of being
+     * read as URI syntax.
+     */
+    private boolean startPhoneIntent(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Any denied entry shows a toast before the request code is checked. A refused call request
+     * then opens the dialer instead, which needs no permission. An empty grantResults, which the
+     * platform delivers when a request is interrupted, counts as not granted but does not open
+     * the dialer, since the user never answered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -348,6 +419,12 @@
 
         if (!hasAllGranted) {
             UiUtils.showToast(getString(R.string.no_permisson));
+            if (requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+                String number = getContactNumber();
+                if (number != null) {
+                    dialPhone(number);
+                }
+            }
             return;
         }
 
@@ -355,16 +432,22 @@
         // nothing.
         switch (requestCode) {
             case CALL_PERMISSION_REQUEST_CODE:
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fieldInfo.getContactMobile())));
+                String number = getContactNumber();
+                if (number != null) {
+                    placeCall(number);
+                }
                 break;
         }
     }
 
     /**
-     * Adds nothing to the base class's teardown.
+     * Dismisses a call dialog that is still open so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
